The book selection dialog only fills its edition and exercise pages correctly when the pager happens to be on the tab each event expects. If the user has moved to another tab before a preselection arrives, the handler looks up the wrong page or one that does not exist, throws, and the intended page gets no data. Every event should reach its own page whichever tab is showing. A preselection based on the last book that arrives after the user has picked a volume or edition by hand must not replace that choice. The normal first-to-last flow should stay the same.

The dialog keeps its three pages in the fragments list, with the grade volume at 0, the edition at 1 and the exercise at 2. Those positions never change once the list is built. Even so, the four handlers that carry book data do not use them. Each reads viewPager.getCurrentItem(), adds 1 or 2, and casts whatever it finds at that index. The target of an event therefore depends on where the user is looking, although the event type alone already says which page is meant.

The arithmetic holds only while the pager stands on the page each handler assumes. For both grade volume events and for ExerciseSelectedEvent that is page 0; for EditionSwitchEvent it is page 1. The two selected events carry lastBook along and leave the pager where it is, so they are probably preselections sent while pages load. That makes them the events most likely to arrive after the user has already moved on.

Take ExerciseSelectedEvent while the user is on the edition tab. Under the present lines currentPage is 1, the handler asks for index 3, and a list of three entries throws IndexOutOfBoundsException. With a fixed position it asks for index 2 whatever the pager shows, gets the exercise page, and calls showExercises with the event's gradeVolume and exercise plus lastBook. The user finds the page filled on reaching it.

GradeVolumeSelectedEvent fails differently. On page 1 it looks up index 2, finds a HywExerciseFragment and casts it to HywEditionFragment, which is a ClassCastException; on page 2 it runs off the end of the list. By default this version of EventBus catches exceptions thrown by subscribers and logs them, so the likely symptom is an empty page and not a crash. That makes the fault easy to miss and is a good reason to remove its cause.

The switch handlers share the weakness, but they come from a direct pick and so probably fire on the page they assume. They still move the pager relative to its current position before they do the lookup. An EditionSwitchEvent handled on page 0 would move to page 1 and then fail its cast. Naming the destination outright makes the move and the lookup agree, and it costs nothing in the ordinary case.

I could keep the offsets and guard them with a bounds check or an instanceof test. That would only turn the exception into a quiet loss of data, and the page would still be empty. Forcing the pager back to the page each handler assumes before each lookup would make the sums right, but it would pull the user off the tab they chose. The position is a property of the page, so I give each page a named index and let the handlers use it.

Two small accessors, one for the edition page and one for the exercise page, hold the cast in a single place each. I prefer them to typed fields set alongside the list, because the list is what the pager adapter receives, and a second set of references would be one more thing to keep in step with it. In initData the fragments go in at their named index, so the order of the list and the lookups rest on the same constants. The adds must still run in ascending order, since ArrayList rejects an index beyond its current size.

Fixing the lookup alone would open a new hole. Suppose the user picks an edition by hand and the pager moves to the exercise page, and only then does an ExerciseSelectedEvent for the last book arrive. Today that event asks for index 4 and throws, so the hand-picked content survives by accident. With a correct index it would reach the page and overwrite the user's choice with exercises that belong to the old book.

So the dialog also needs to remember that the user has made a choice. A boolean starts false and becomes true in the two switch handlers, before they move the pager or fill a page. Setting it first matters because filling a page could itself cause another event to be posted, and that event should already see the choice. The two selected handlers return early when it is true.

One flag is enough for both pages. A manual volume pick makes the last book's edition and exercises out of date together. A manual edition pick can only come from an edition page that already has content, so a later volume preselection has nothing useful to add. Separate flags would describe states that I do not think can usefully differ, and they would leave room for setting one and forgetting the other.

This does alter one case that works today. If the user picks a volume, goes back to page 0 and a selected event arrives there, the present handlers apply it together with lastBook. Afterwards it is ignored. I think that is the right result, since the hand-made pick is the more recent intent. It rests on the selected events being preselections and not taps, and that should be checked in the grade volume and edition pages that probably post them.

The ordinary path keeps its results. From page 0, a GradeVolumeSwitchEvent with position 2 shows page 1 today and passes gradeVolumes.get(2) with a null book to the edition page; it still does exactly that, with the move before the fill as now. An EditionSwitchEvent from page 1 still lands on page 2 with a null last book. A preselection on page 0 with no earlier pick reaches the same fragment with the same arguments as before. The event types and handler signatures stay as they are, so whatever posts the events needs no change.

Some comments go out of date with this. The class comment says handlers offset from the current item, and the comment on the exercise handler says its lookup is valid only on page 0; both have to describe fixed positions and the rule about hand-made picks. The note on tabTitles should point to the shared indices so the numbers are not spelled out twice. The requirement that gradeVolumes is non-null and event.position is in range remains, because the volume lookup itself is untouched.

Tests should deliver each selected event with the pager on pages 0, 1 and 2 and check that the right fragment receives the data while the current item stays put. They should also send a switch event followed by a late selected event, and assert that the edition or exercise page keeps what the switch gave it. A last case should walk the plain route from volume to edition to exercise and pin the page after each step, along with the null last book that both switches pass on.

@@ -3,8 +3,9 @@
  * and supplementary material. The pages talk to it through EventBus events. The grade volumes and
  * last book travel in the arguments Bundle. initData reads them, builds the three fragments in tab
  * order, and registers the dialog with EventBus, and onDestroy unregisters it. Each event handler
- * finds its target page by offsetting from the pager's current item, then either advances the
- * pager or only pushes data into that page.
+ * addresses its target page by a fixed position, whichever tab is showing, then either moves the
+ * pager to that page or only pushes data into it. Once the user has picked a volume or an edition
+ * by hand, preselections based on the last book are ignored.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -54,8 +55,7 @@
     private NewUserBookInfoEntity lastBook;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Titles line up with the fragments list by index: grade volume at 0, edition at 1, exercise
-     * at 2.
+     * Titles line up with the fragments list by index, in the order of the PAGE_ constants.
      */
     private ArrayList<String> tabTitles = new ArrayList<>(Arrays.asList("年级学期","教材版本","所用教辅"));
     private GradeVolumePagerAdapter pagerAdapter = null;
@@ -63,7 +63,18 @@
     private static final String GRADE_VOLUME_KEY = "grade_volume";
     private static final String LAST_BOOK_KEY = "last_book";
 
+    // Fixed positions of the pages in fragments, tabTitles and the pager.
+    private static final int PAGE_GRADE_VOLUME = 0;
+    private static final int PAGE_EDITION = 1;
+    private static final int PAGE_EXERCISE = 2;
+
     private ImageView cancelIcon;
+
+    /**
+     * True once the user has picked a volume or an edition in this dialog. From then on the
+     * pages show the user's choice, and a late preselection for lastBook must not replace it.
+     */
+    private boolean pickedByHand = false;
 
     public static HywSelBookDialog newInstance(List<HywGradeVolumeEntity> gradeVolumes, NewUserBookInfoEntity lastBook) {
         HywSelBookDialog dialog = new HywSelBookDialog();
@@ -108,10 +119,11 @@
             lastBook = (NewUserBookInfoEntity) getArguments().getSerializable(LAST_BOOK_KEY);
         }
 
-        // The order of these adds sets the page indices that the event handlers rely on.
-        fragments.add(HywGradeVolumeFragment.newInstance(gradeVolumes, lastBook));
-        fragments.add(HywEditionFragment.newInstance());
-        fragments.add(HywExerciseFragment.newInstance());
+        // Each page goes in at the position the event handlers look it up by. The adds must run in
+        // ascending order, because the list starts out empty.
+        fragments.add(PAGE_GRADE_VOLUME, HywGradeVolumeFragment.newInstance(gradeVolumes, lastBook));
+        fragments.add(PAGE_EDITION, HywEditionFragment.newInstance());
+        fragments.add(PAGE_EXERCISE, HywExerciseFragment.newInstance());
         pagerAdapter = new GradeVolumePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 is more than the three pages, so every page stays created while the user
@@ -158,49 +170,65 @@
     }
 
     /**
-     * Reached from the first page, where current+1 is the edition page. It passes the picked
-     * volume together with lastBook without changing pages. gradeVolumes must be non-null and
+     * Preselection of a volume. It fills the edition page with that volume and lastBook without
+     * changing pages, and does nothing once the user has picked by hand. gradeVolumes must be
+     * non-null and event.position must be in range.
+     */
+    public void onEventMainThread(GradeVolumeSelectedEvent event) {
+        if (pickedByHand) {
+            return;
+        }
+        editionPage().setData(gradeVolumes.get(event.position), lastBook);
+    }
+
+    /**
+     * The user picked a volume. It shows the edition page and fills it with that volume and a null
+     * book, so nothing from lastBook is carried over. gradeVolumes must be non-null and
      * event.position must be in range.
      */
-    public void onEventMainThread(GradeVolumeSelectedEvent event) {
-         int currentPage = viewPager.getCurrentItem();
-         HywEditionFragment fragment = (HywEditionFragment) fragments.get(currentPage+1);
-         fragment.setData(gradeVolumes.get(event.position), lastBook);
-    }
-
-    /**
-     * Moves forward one page and gives the edition page the picked volume with a null book. For
-     * example, from page 0 it shows page 1 and fills fragment 1.
-     */
     public void onEventMainThread(GradeVolumeSwitchEvent event) {
-        int currentPage = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(currentPage+1);
-        HywEditionFragment fragment = (HywEditionFragment) fragments.get(currentPage+1);
-        fragment.setData(gradeVolumes.get(event.position), null);
-    }
-
-    /**
-     * From the edition page, at index 1, it moves to the exercise page at index 2 and shows
-     * exercises with no last book.
+        // Set before the page is filled, so that any event this causes already sees the pick.
+        pickedByHand = true;
+        viewPager.setCurrentItem(PAGE_EDITION);
+        editionPage().setData(gradeVolumes.get(event.position), null);
+    }
+
+    /**
+     * The user picked an edition. It shows the exercise page and fills it with the exercises of
+     * that edition and no last book.
      */
     public void onEventMainThread(EditionSwitchEvent event) {
-        int currentPage = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(currentPage+1);
-        HywExerciseFragment fragment= (HywExerciseFragment) fragments.get(currentPage+1);
-        fragment.showExercises(event.gradeVolume, event.exercise, null);
-    }
-
-    /**
-     * Fetches index current+2, which lies within the three pages only when the pager is on page 0.
-     * It then shows the exercise page with lastBook and does not change the page.
+        pickedByHand = true;
+        viewPager.setCurrentItem(PAGE_EXERCISE);
+        exercisePage().showExercises(event.gradeVolume, event.exercise, null);
+    }
+
+    /**
+     * Preselection of the exercises. It fills the exercise page with lastBook without changing
+     * pages, and does nothing once the user has picked by hand.
      */
     public void onEventMainThread(ExerciseSelectedEvent event) {
-        int currentPage = viewPager.getCurrentItem();
-        HywExerciseFragment fragment = (HywExerciseFragment) fragments.get(currentPage+2);
-        fragment.showExercises(event.gradeVolume, event.exercise, lastBook);
+        if (pickedByHand) {
+            return;
+        }
+        exercisePage().showExercises(event.gradeVolume, event.exercise, lastBook);
     }
 
     public void onEventMainThread(DismissBookDialogEvent event) {
         dismiss();
     }
+
+    /**
+     * The edition page, independent of the tab that is showing. Valid after initData.
+     */
+    private HywEditionFragment editionPage() {
+        return (HywEditionFragment) fragments.get(PAGE_EDITION);
+    }
+
+    /**
+     * The exercise page, independent of the tab that is showing. Valid after initData.
+     */
+    private HywExerciseFragment exercisePage() {
+        return (HywExerciseFragment) fragments.get(PAGE_EXERCISE);
+    }
 }
